On the channel info screen, all screen states share one stream that holds only its latest value. A typing update therefore replaces the channel's title, participants and archived flag, and an observer that attaches afterwards, for example when the view is recreated, gets the typing status and nothing to draw around it. Observers should be able to read the channel's current details as a whole from the view model at any time, as `channelDetails`, including the latest archive result and typing status. Opening a different channel should clear them. The existing states and navigation events must stay as they are.

The view model publishes everything the screen shows through `mutableState`, a single `MutableLiveData<ChannelInfoState>`. A `MutableLiveData` holds one value, so each state that arrives pushes out the one before it. That suits one-off results such as `ArchiveFailed`, but `ShowChannelInfo` is different, because the screen needs its title, participants and flags for as long as it is open.

The trouble is clearest in `handleGetTypingUpdatesSuccess`. It posts `ShowChannelActivityStatus(update)` to the same stream, and the comment there already admits the cost: observers must keep the channel details they received earlier. An observer that has been attached all along can do that. An observer that attaches later cannot, because it never received them.

There is a second way to lose the details, and it affects attached observers too. `postValue` only hands over the most recent value if several are posted before the main thread gets to run. If a typing update is posted right behind `ShowChannelInfo`, the details may never be delivered to anyone. Making the observers remember more does not help with that, so the remembering has to happen in the view model.

The archive result has a related gap. `handleArchiveChannelSuccess` posts `ChannelArchived` or `ChannelUnarchived`, which are bare objects, so the screen has to combine them with an earlier `ShowChannelInfo` to know the full picture. Until a fresh channel value arrives, nothing in the view model records the archived flag next to the title and participants.

I want one additional `LiveData`, `channelDetails`, carrying a `ChannelDetails` value that combines the name, participants, archived flag, leave permission and latest typing update. The obvious alternative is a new subclass of `ChannelInfoState`, but it would sit on the same single-value stream and be replaced by the next state just as easily. It could also break any exhaustive `when` over the sealed class. Widening `ShowChannelActivityStatus` with the channel fields would fix the typing case only, and would change a class that observers already handle. A separate stream leaves the existing states exactly as they are.

The merged value cannot be built by reading `mutableDetails.value`, because a value handed to `postValue` is not visible there until the main thread has processed it. Two handlers running close together would both start from the old value, and the second would overwrite what the first contributed. I therefore keep the last merged value in a plain field, `latestDetails`, and route every change through `updateDetails`. The handlers use `postValue`, which suggests they may run off the main thread, so that function is `@Synchronized`. If posts are coalesced now, the surviving one still contains everything merged so far.

Take a non-group channel titled "Design" with two participants, not archived, that the user can leave, followed by a typing update T. Under the present code, `state` ends up holding `ShowChannelActivityStatus(T)`, and a late observer learns nothing about "Design". With the new code `state` ends the same way, while `channelDetails` holds the name "Design", both participants, `archived = false`, `canLeave = true` and T. If archiving then yields `true`, `state` moves to `ChannelArchived`, and `channelDetails` keeps all of that with `archived = true`.

In `handleGetChannelSuccess` the merge comes first, before `ShowChannelInfo` is posted, so anything the handler triggers later finds details to add to. It also means that `channelDetails` is posted ahead of the state it belongs to. The title is computed once and used for both values. A new channel value replaces the name, participants and flags, but it carries the previous typing update over, because a refreshed participant list says nothing about who is typing. For a group channel the typing field is set to null, so a status from before the channel became a group does not linger.

The typing and archive handlers both use `it?.copy(...)`. If either result arrives before any details exist, the value stays null: a typing status without a channel is precisely the partial picture I want to avoid. `updateDetails` returns early when the change gives back the same instance, which covers this null case, so observers are not sent a pointless null. An archive result that arrives too early is not lost in practice, since the channel value that follows brings its own `isArchived`.

`openChannel` needs some care. The fragment obtains the view model through `viewModels()` and calls `openChannel(channelId)`, probably each time its view is created. Clearing the details on every call would blank them in the very situation they are meant for. I clear them only when an id is already set and the new one differs. The `isInitialized` check is required because `chatChannelId` is a `lateinit` property and comparing it on the first call would otherwise throw.

One limit remains. If the same view model is pointed at another channel, a late value from the earlier subscription could still reach the handlers and be merged. The present states are exposed to the same mixing, and the fragment probably opens only one channel per view model, so I leave that alone. Three comments also need attention: the overview at the top, which says where handlers post, the note about observers keeping earlier details, and the description of the shared stream.

Tests should pin down that after a channel value and a typing update, a newly attached observer of `channelDetails` receives both together, while `state` still holds `ShowChannelActivityStatus`. They should check that archive results of `true` and `false` change only the archived flag, and that a second channel value keeps the typing update unless the channel is a group. Reopening with the same id should keep the details and a different id should clear them. A typing update without loaded details should leave `channelDetails` empty.

@@ -3,8 +3,9 @@
  * screen state and, for non-group channels, also streams typing updates. It also archives or
  * leaves the channel and routes profile taps. Each use case result goes through an RxViewModel
  * subscribe helper into a private handler. That handler posts either to mutableState, for what the
- * screen shows, or to mutableNavigation, for where it goes next. openChannel must run first,
- * because every use case call reads the channel id that it sets.
+ * screen shows, or to mutableNavigation, for where it goes next. What a handler learns about the
+ * channel itself is also merged into channelDetails, which later states do not replace.
+ * openChannel must run first, because every use case call reads the channel id that it sets.
  */
 package app.channelinfo
 
@@ -45,6 +46,18 @@
 ) : RxViewModel() {
     private val mutableState = MutableLiveData<ChannelInfoState>()
     val state: LiveData<ChannelInfoState> = mutableState
+    private val mutableDetails = MutableLiveData<ChannelDetails?>()
+    /**
+     * Everything currently known about the open channel. Unlike state, it is not replaced by typing
+     * updates or archive results but absorbs them, so a newly attached observer can draw the whole
+     * screen from it. It holds null until the channel has loaded.
+     */
+    val channelDetails: LiveData<ChannelDetails?> = mutableDetails
+    /**
+     * The last value given to mutableDetails. postValue delivers later, so mutableDetails.value can
+     * be outdated when the next change is merged. Changed only in updateDetails.
+     */
+    private var latestDetails: ChannelDetails? = null
     /**
      * Assigned only in openChannel. Reading it earlier, through archiveChannel or leaveChannel,
      * throws UninitializedPropertyAccessException.
@@ -59,9 +72,13 @@
         mutableNavigation
 
     /**
-     * Each call overwrites the stored id and starts a new channel subscription.
+     * Each call overwrites the stored id and starts a new channel subscription. Reopening the same
+     * channel keeps channelDetails, while a different id clears it.
      */
     fun openChannel(channelId: String) {
+        if (::chatChannelId.isInitialized && chatChannelId != channelId) {
+            updateDetails { null }
+        }
         chatChannelId = channelId
         loadChannel()
     }
@@ -112,9 +129,21 @@
     }
 
     private fun handleGetChannelSuccess(chat: ChatChannel) {
+        val title = channelFormatter.getTitle(chat)
+        // Merged first, so typing updates that follow find details to add to. A channel value says
+        // nothing about typing, so the last known update is carried over for non-group channels.
+        updateDetails { current ->
+            ChannelDetails(
+                name = title,
+                participants = chat.participants,
+                archived = chat.isArchived,
+                canLeave = chat.canLeave,
+                typingUpdate = if (chat.isGroup) null else current?.typingUpdate
+            )
+        }
             mutableState.postValue(
                 ShowChannelInfo(
-                    channelFormatter.getTitle(chat),
+                    title,
                     chat.participants,
                     chat.isArchived,
                     chat.canLeave
@@ -146,12 +175,27 @@
     }
 
     private fun handleGetTypingUpdatesSuccess(update: TypingUpdate) {
-        // Replaces the current state on the same stream as ShowChannelInfo, so observers must keep
-        // the channel details they received earlier.
+        updateDetails { it?.copy(typingUpdate = update) }
+        // Replaces the current state on the same stream as ShowChannelInfo. Observers that need the
+        // channel details as well can read them from channelDetails.
         mutableState.postValue(ShowChannelActivityStatus(update))
     }
 
+    /**
+     * Applies change to the latest details and publishes the result. Synchronized, so handlers that
+     * run on different threads do not overwrite each other's part.
+     */
+    @Synchronized
+    private fun updateDetails(change: (ChannelDetails?) -> ChannelDetails?) {
+        val updated = change(latestDetails)
+        // Same instance: there were no details to change, so there is nothing to publish.
+        if (updated === latestDetails) return
+        latestDetails = updated
+        mutableDetails.postValue(updated)
+    }
+
     private fun handleArchiveChannelSuccess(archived: Boolean) {
+        updateDetails { it?.copy(archived = archived) }
         if (archived) mutableState.postValue(
             ChannelArchived) else mutableState.postValue(
             ChannelUnarchived)
@@ -173,9 +217,20 @@
 
     companion object {}
     /**
+     * typingUpdate is null for group channels and until the first typing update arrives.
+     */
+    data class ChannelDetails(
+        val name: String?,
+        val participants: List<ChatUser>,
+        val archived: Boolean,
+        val canLeave: Boolean,
+        val typingUpdate: TypingUpdate?
+    )
+
+    /**
      * All states share one LiveData, which holds only the latest value. A typing update therefore
      * supersedes the ShowChannelInfo before it, and a newly attached observer sees only the latest
-     * value.
+     * value. The combined details stay available in channelDetails.
      */
     sealed class ChannelInfoState {
         data class ShowChannelError(val message: String) : ChannelInfoState()
